The comments screen lets you press retry while a load is still running, and nothing stops the earlier request. Both requests then write to the same list and state views, in whatever order their replies arrive. A slow failure from an older attempt can hide comments a newer attempt has just shown, or replace them with an error message. An older success can also cut into a newer attempt's loading state. Only the most recently started load should decide what the screen shows, and a superseded request should not keep running.

Today `getComments` builds a fresh request on every call and subscribes a new anonymous `RxSubscribe`. Nothing is kept from one call to the next. The only lifetime tie is `bindUntilEvent(ActivityEvent.DESTROY)`, which ends a request when the activity goes away but not when a newer request replaces it. `onCreate` wires the retry listener straight to `getComments`, so every tap starts another request, and any earlier one is still in flight. `onStart` shows loading synchronously for the newest call. The `onSuccess` and `onFailure` callbacks of every outstanding request write to the same `loadLayout` and `listView`, whichever request they came from.

That makes the screen's final state depend on reply order rather than on which load is current. Say the first load is slow and the user taps retry. The second load returns three comments, so `listView.setAdapter(new AllCommentAdapter(...))` runs and `showContent()` follows. Then the first load times out and its `onFailure` runs `loadLayout.showState("" + message)`. The list that was just shown is covered by an error, and nothing is wrong any more. The reverse order is broken too. A late success from the older request installs its adapter and calls `showContent()` while the newer request is still loading. Then the newer reply arrives and may swap the content for a state message.

I want two things. A superseded request should stop, so no network work or reply delivery is wasted on it. And if a reply still gets through, because cancellation in a reactive chain is cooperative and a value can already be queued for the main thread, it must not touch the views. For the first I keep the `Subscription` that `subscribe` returns and unsubscribe it at the start of the next `getComments` call, if it is still live. For the second I keep an int that each call increments. The callbacks capture that value in a final local and compare it with the field. A reply whose number no longer matches is from an older call and is ignored.

I could compare the subscriber object instead of using a counter. But `subscribe` probably wraps the subscriber it is given, so the returned `Subscription` is not the anonymous instance, and I would be relying on library internals. The counter depends on nothing but this class. Unsubscribing alone would not be enough either, for the queued-delivery reason above. So I use both, and each covers what the other cannot promise.

In both callbacks the check sits after the `super` call. `RxSubscribe` probably does its own bookkeeping there, and I do not want to change what the base class sees for a request that has finished. A stale reply therefore still goes through `super.onSuccess` / `super.onFailure` exactly as today. The only difference is that it no longer reaches `loadLayout` or `listView`. `onStart` needs no check. It runs during `subscribe`, inside the call that has just set the counter, so it always belongs to the current request.

Take the earlier example with the new code. Tap retry while the first load is pending. `commentsSubscription` is live, so it is unsubscribed, and `commentsRequest` goes from 1 to 2. The second request's `onStart` shows loading, and its `onSuccess` with three comments sees `request == 2 == commentsRequest`, so it installs the adapter and shows content. If the first request's failure still arrives, its captured `request` is 1. It returns after `super.onFailure`, and the list stays visible. With a single load and no retry, the counter goes from 0 to 1, the request matches throughout, and the behaviour is exactly what it is now. The `"暂无评论"` state for a null or empty list and the `"" + message` state on failure are unchanged.

A few edge cases. `getComments` is public, so an outside call during a load is handled the same way as a retry. If the first request has already completed, `isUnsubscribed()` is probably true and the unsubscribe is skipped, but the counter still moves on, which does no harm. The DESTROY binding stays, so an activity closed mid-load still drops its request as before. `commentsSubscription` is only ever assigned on the main thread, from `onCreate` or a click, and the callbacks run on the main thread after `normalSchedulers`. So plain fields are enough and no synchronisation is needed.

The class comment says the retry "reruns the same request". I extend it to say that each load cancels the previous one and that late replies are ignored. The new fields get short comments in the style of the existing `stationId` note. The only new import is `rx.Subscription`, from the reactive library the file already uses through the lifecycle binding.

A test should pin down the race itself. Start a load whose reply is held back, call `getComments` again, and let the second request succeed with a non-empty list. Then release the first request as a failure and assert that the list content is still showing and no error state appeared. A second case should release an old success after the newer request has started, and check that the loading state survives until the newer reply. A plain single load should keep passing unchanged, as the existing Robolectric setup of the activity does.

@@ -1,7 +1,9 @@
 /*
  * Loads the comment list of one station for the current user and shows it. An empty result or a
- * failure shows a message instead. The LoadingLayout's retry reruns the same request. Each
- * successful load installs a new AllCommentAdapter rather than updating an old one.
+ * failure shows a message instead. The LoadingLayout's retry reruns the same request. Starting a
+ * load cancels the one before it, and a reply that still arrives for a superseded load is
+ * ignored, so only the latest load decides what the screen shows. Each successful load installs
+ * a new AllCommentAdapter rather than updating an old one.
  */
 package com.norlano.GasApp.activity;
 
@@ -24,6 +26,8 @@
 
 import java.util.List;
 
+import rx.Subscription;
+
 /**
  * All comments of the station named by the "stationId" extra.
  */
@@ -35,6 +39,16 @@
      * is sent as such.
      */
     private String stationId;
+    /**
+     * The request started by the latest getComments call. It is unsubscribed when a newer call
+     * starts another one.
+     */
+    private Subscription commentsSubscription;
+    /**
+     * Counts getComments calls. Each request remembers the value it started with and drops its
+     * reply when a newer call has moved the counter on.
+     */
+    private int commentsRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +65,15 @@
     }
 
     public void getComments() {
+        // A retry pressed while a load is still running, or another call from outside, must not
+        // leave two requests racing for the same views. The older one is cancelled here.
+        if (commentsSubscription != null && !commentsSubscription.isUnsubscribed()) {
+            commentsSubscription.unsubscribe();
+        }
+        final int request = ++commentsRequest;
         // The request is tied to the activity's DESTROY event. The reply is unwrapped by
         // ServerResponseFunc to a List of Comment before the callbacks run.
-        BaseApi.getRetrofit(StationService.class).findCommentList(Hawk.<String>get("id", ""), stationId)
+        commentsSubscription = BaseApi.getRetrofit(StationService.class).findCommentList(Hawk.<String>get("id", ""), stationId)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxUtil.<List<Comment>>normalSchedulers())
                 .map(new ServerResponseFunc<List<Comment>>())
@@ -67,6 +87,10 @@
                     @Override
                     public void onSuccess(List<Comment> comments) {
                         super.onSuccess(comments);
+                        if (request != commentsRequest) {
+                            // A newer getComments call owns the views now.
+                            return;
+                        }
                         // A null list and an empty list both show "暂无评论". Neither installs an
                         // adapter.
                         if (comments == null || comments.isEmpty()) {
@@ -82,6 +106,10 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        if (request != commentsRequest) {
+                            // A stale failure must not hide what a newer load has shown.
+                            return;
+                        }
                         // Failures show the server message (or "null" when it is null) in the same
                         // state view, next to the retry button.
                         loadLayout.showState("" + message);
